The picker activity's tests bundle unrelated checks into two catch-all methods. The bad-request test runs two different failures in sequence. It only proves that the null-mapping start never loads the URL, so the class promise "before anything loads" goes unchecked for a missing account. An absent account id is never tried at all. The SSL check covers one error for one URL, so it never shows that every error counts or that counters stay separate per host and path. The failure cases also never confirm that no success was answered. Each behaviour should have its own focused test, so that a regression names itself.

Today the test class has three methods. The first starts the picker with a valid account and an actor mapping and checks three things: the URL load with the access-token header, the two JavaScript bridges, and the quiet finish on opcode 0. That one is already focused and I mostly leave it alone. The other two are omnibus tests. `missingActorMappingOrAccountEndsWithBadRequest` starts the activity twice inside one method. `backKeyCancelsAndSslErrorsAreCounted` mixes SSL counting with back-key cancellation. When either fails, the method name says nothing about which behaviour broke.

The gaps go beyond naming. The class comment promises that a missing mapping or account "ends the activity with error code 4 before anything loads". For the null mapping the test asserts that `getLastLoadedUrl()` stays null. For the empty account id it only checks the error code, the message and `isFinishing()`. Nothing stops a future version from loading the picker URL and only then noticing the account is empty. Such a version would send a request with no usable token. The word "missing" in that comment also covers an account id that is simply absent from the intent, and that case is never exercised.

The SSL part fires a single `onReceivedSslError` for `https://signin.test/picker` and checks that the counter `MAPWebViewSSLError:signin.test/picker` rose by one. A single increment cannot tell a counter that counts every error apart from one that records only the first. It also cannot tell a name built from the failing URL's host and path apart from one built from the activity's own picker URL, because the two are the same string in this test. Firing an error for a second page is the only way to show that the name really follows the error's URL.

So I split the work into focused tests. The null-mapping case keeps its exact assertions, including the strict `assertNull(shadowOf(webView(activity)).getLastLoadedUrl())`. The empty account id gets its own test, which now also asserts that nothing was loaded. A third test starts with a null account id and expects the same code 4 and "directedId is missing". The intent extra is a `String`, so `putExtra` with null is legal. The activity probably treats null and empty alike, since both leave it with no directed id to fetch a token for. This test pins that down rather than leaving it to chance.

For the failed-start checks I need to say "nothing was loaded" for the account cases without assuming how far `onCreate` got. The null-mapping case already proves the web view exists by the time the bridge setup fails. For the account check I cannot be sure the content view was set before it runs. If the check comes first, `findViewById` returns null and `shadowOf(null)` would throw. Such a failure would be about test mechanics, not about the behaviour under test. A small helper therefore accepts either no web view or a web view whose last loaded URL is null. Both outcomes honour "before anything loads". The null-mapping case keeps the stricter direct assertion, so no existing check is weakened.

Every failure case asserts the same four facts: the error code, the message, `isFinishing()`, and that the callback saw no success. The last of these is new and worth having. A picker that reported an error and also fired success would confuse the SDK caller. I fold the four into one helper taking the activity, the code and the message. It reads the `callback` field, which each `start` replaces, so it always checks the latest start. That matches how the field comment describes it.

The SSL firing is wordy: it takes the shadow's web view client, a new `SslErrorHandler` and an `SslError` built with `SSL_EXPIRED`, a null certificate cast and a URL. I move it into a helper that takes the URL, so the SSL test can fire several errors readably. The counter prefix `MAPWebViewSSLError:` becomes a constant, because it now appears in six counter reads. The host-and-path suffixes stay literal in each assertion, so the naming rule is still visible where it is checked.

The new SSL test reads two counters up front, one for `signin.test/picker` and one for `other.test/page`. As before, it reads them first so that counts left by earlier tests do not matter. Take the values 3 and 0 as an example. Under the present lines, one error for the picker URL gives 4 and nothing else is checked. Under the new lines, the first error gives picker 4 and other 0. A second picker error plus one error for `https://other.test/page` then gives picker 5 and other 1. A counter keyed on the activity's own URL would show picker 6 and other 0, and that fails. A counter that only recorded once would show picker 4, and that fails too.

I do not assert what the handler itself was told, proceed or cancel. I also do not assert whether the activity finishes after an SSL error. The present test never says either, and I would be inventing behaviour. What the present test does establish is that after an SSL error the back key still returns false and cancels with code 1. I keep that sequence in the back-key test, so the combined behaviour stays covered after the split.

The back-key test also gains a check before the key press: the callback has no error yet. With the `{}` mapping and a valid account, the start must succeed. Otherwise a leftover code 4 could hide behind the later code 1 assertion. The first test already relies on an empty error after a valid start, so this is consistent. After the key press, the shared helper checks code 1, the message "The user closed the activity before profile selection completed", no success and finishing.

In the first test I add one more assertion after the valid start: `callback.success` is still null. The existing assertion covers the error side only. Nothing should be answered until the user picks a profile, and opcode 0 later leaves success null as well. Together these show success is never sent by the load itself.

I considered a parameterised test over the failing inputs. Robolectric's runner does not take parameters here without bringing in another runner, and the cases carry different messages and different strictness about the web view. Plain separate methods are clearer and match the file's style. I also considered a missing-mapping plus missing-account combination. Which message wins depends on the order of checks inside `onCreate`, which I cannot pin down, so I leave it out.

The class header comment needs a small touch. It should say that each SSL error counts under its own URL's host and path, since that is now what the tests show. The sentence about a missing mapping or account ending with code 4 before anything loads stays true and is now actually checked for every listed case.

No names other files could depend on change. This is a test class, and its old method names are simply replaced by the focused ones. The imports stay as they are, because the helpers use only classes the file already imports.

@@ -2,9 +2,9 @@
  * Starts ProfilePickerUIActivity with the picker URL, an actor mapping JSON, the account id and a
  * remote callback as intent extras, after registering a current WebView package with Robolectric.
  * A valid start must load the URL with the account's access token as the x-amz-access-token header
- * and register two JavaScript bridges. A missing mapping or account ends the activity with error
- * code 4 before anything loads. An SSL error increments a counter named after the URL's host and
- * path, and the back key ends the flow with code 1.
+ * and register two JavaScript bridges. A missing mapping or an empty or absent account ends the
+ * activity with error code 4 before anything loads. Each SSL error increments a counter named after
+ * its own URL's host and path, and the back key ends the flow with code 1.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePickerUIActivityTest {
     private static final String URL = "https://signin.test/picker";
+    /** Every SSL error counter starts with this, followed by the failing URL's host and path. */
+    private static final String SSL_COUNTER = "MAPWebViewSSLError:";
     private final Application app = RuntimeEnvironment.getApplication();
     private String account;
     /**
@@ -70,6 +72,36 @@
         return activity.findViewById(ResourceIds.id.profilepickerwebview);
     }
 
+    /**
+     * Reports an SSL error for the given URL to the picker's web view client, as the web view
+     * would when the certificate has expired.
+     */
+    private static void sslError(ProfilePickerUIActivity activity, String url) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler(),
+                new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, url));
+    }
+
+    /**
+     * A start that fails must not load anything, whether or not its web view was created before
+     * the failure.
+     */
+    private static void assertNothingLoaded(ProfilePickerUIActivity activity) {
+        WebView webView = webView(activity);
+        assertTrue(webView == null || shadowOf(webView).getLastLoadedUrl() == null);
+    }
+
+    /**
+     * Checks that the latest start ended with the given error, answered nothing as success and
+     * finished the activity.
+     */
+    private void assertEndedWith(ProfilePickerUIActivity activity, int code, String message) {
+        assertEquals(code, callback.errorCode());
+        assertEquals(message, callback.errorMessage());
+        assertNull(callback.success);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsThePickerWithTheAccessTokenAndBothBridges() throws Exception {
         ProfilePickerUIActivity activity = start(account, "{\"actor1\":\"Ann\"}");
@@ -89,6 +121,8 @@
         assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidJavaScriptBridge"));
         assertNotNull(shadowOf(webView).getJavascriptInterface("IDENTITY_MOBILE"));
         assertNull(callback.error);
+        // Nothing is answered as success until a profile is picked.
+        assertNull(callback.success);
         assertFalse(activity.isFinishing());
 
         // Opcode 0 finishes the picker without answering the callback with either success or
@@ -100,36 +134,58 @@
     }
 
     @Test
-    public void missingActorMappingOrAccountEndsWithBadRequest() {
+    public void missingActorMappingEndsWithBadRequestBeforeLoading() {
         // A null actor mapping fails while the bridge is set up, with code 4, and the URL is never
         // loaded.
         ProfilePickerUIActivity activity = start(account, null);
-        assertEquals(4, callback.errorCode());
-        assertEquals("Error occurred while enabling Profile Picker JS bridge for MAP WebView", callback.errorMessage());
-        assertTrue(activity.isFinishing());
+        assertEndedWith(activity, 4, "Error occurred while enabling Profile Picker JS bridge for MAP WebView");
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-
-        // An empty account id also fails with code 4, but with its own message.
-        activity = start("", "{}");
-        assertEquals(4, callback.errorCode());
-        assertEquals("directedId is missing", callback.errorMessage());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backKeyCancelsAndSslErrorsAreCounted() {
+    public void emptyAccountEndsWithBadRequestBeforeLoading() {
+        // An empty account id also fails with code 4, but with its own message, and nothing is
+        // loaded even though the actor mapping is valid.
+        ProfilePickerUIActivity activity = start("", "{}");
+        assertEndedWith(activity, 4, "directedId is missing");
+        assertNothingLoaded(activity);
+    }
+
+    @Test
+    public void absentAccountEndsLikeAnEmptyOne() {
+        // An intent without an account id leaves no directed id either, so it fails the same way.
+        ProfilePickerUIActivity activity = start(null, "{}");
+        assertEndedWith(activity, 4, "directedId is missing");
+        assertNothingLoaded(activity);
+    }
+
+    @Test
+    public void sslErrorsAreCountedPerHostAndPath() {
         ProfilePickerUIActivity activity = start(account, "{}");
-        // The counter name is a prefix joined to the failing URL's host and path, without the
-        // scheme. The count is read first so that counts from earlier tests do not matter.
-        int before = CounterRecorder.getCount("MAPWebViewSSLError:signin.test/picker");
-        shadowOf(webView(activity)).getWebViewClient().onReceivedSslError(webView(activity), new SslErrorHandler(),
-                new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, URL));
-        assertEquals(before + 1, CounterRecorder.getCount("MAPWebViewSSLError:signin.test/picker"));
+        // The counter name is the prefix joined to the failing URL's host and path, without the
+        // scheme. Counts are read first so that counts from earlier tests do not matter.
+        int picker = CounterRecorder.getCount(SSL_COUNTER + "signin.test/picker");
+        int other = CounterRecorder.getCount(SSL_COUNTER + "other.test/page");
+        sslError(activity, URL);
+        assertEquals(picker + 1, CounterRecorder.getCount(SSL_COUNTER + "signin.test/picker"));
+        assertEquals(other, CounterRecorder.getCount(SSL_COUNTER + "other.test/page"));
+
+        // Every error counts again, and an error for another page counts only under that page's
+        // own host and path, not under the picker's.
+        sslError(activity, URL);
+        sslError(activity, "https://other.test/page");
+        assertEquals(picker + 2, CounterRecorder.getCount(SSL_COUNTER + "signin.test/picker"));
+        assertEquals(other + 1, CounterRecorder.getCount(SSL_COUNTER + "other.test/page"));
+    }
+
+    @Test
+    public void backKeyCancelsEvenAfterAnSslError() {
+        ProfilePickerUIActivity activity = start(account, "{}");
+        assertNull(callback.error);
+        sslError(activity, URL);
 
         // The back key returns false, cancels with code 1 and finishes the activity.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, callback.errorCode());
-        assertEquals("The user closed the activity before profile selection completed", callback.errorMessage());
-        assertTrue(activity.isFinishing());
+        assertEndedWith(activity, 1, "The user closed the activity before profile selection completed");
     }
 }
